The action that leads from the template screen to the UPI pay amount screen carries seven arguments, but callers can supply only four. The collect request list and scan result are always null and the mode is always the gift card one, unless someone writes into the raw public map, where a mistyped key is silently ignored and a wrong type fails only later. Callers should be able to supply or replace any argument in a type-checked way after creating the action, ideally within the navigation call itself. A null mode should be refused immediately. Actions created as today must behave exactly as before.

The constructor takes a payee, a register-intent response, a biller response and biller data, and stores them in a HashMap under string keys. Three more keys get values the caller has no say in: `CollectRequestList` and `ScanResult` are put as null, and `mode` is put as `bbpsGiftCard`. So the action describes seven arguments, yet its only typed way in covers four of them.

The reading side is already prepared for more than that. In `getArguments`, the value under `CollectRequestList` is cast to its own type and then its declared class is tested with `Parcelable.class.isAssignableFrom`, which is only interesting when the value is not null. The `ScanResult` block does the same. Both blocks are built to carry a real object, but nothing typed ever puts one there. That mismatch is the gap I want to close.

There is a way around it today, because `arguments` is public and mutable. A caller can put whatever it likes into the map. The trouble is that the map is raw, so the compiler checks neither the key nor the value, and the field comment already warns that each key string must match exactly in several places. An argument API that relies on callers spelling those strings correctly is fragile.

Two inputs show how it goes wrong under the present lines. If a caller writes `arguments.put("scanResult", scan)` with a lower-case s, the put succeeds, but `getArguments` looks up `ScanResult`, still finds null, and writes a null entry; the scan is lost with no sign of it. If a caller writes `arguments.put("ScanResult", "abc")`, the put succeeds too, and the cast to `ScanResult` throws a ClassCastException only when the value is read, as when the bundle is built, away from the line that made the mistake.

My answer is one typed setter per argument, each writing the correct key and returning the action. With `setScanResult(scan)`, the key is spelled once inside the class, the lookup in `getArguments` yields `scan`, and it goes into the bundle as a Parcelable if its declared class is one. Passing the string `"abc"` no longer compiles. The first mistake cannot be made at all and the second moves from run time to compile time.

I considered a second constructor that takes all seven values. It would do the job, but a caller who wants only a scan result would have to pass null for the list and repeat the default mode string, which spreads that literal outside the class. Seven positional parameters, several of which are often null, are also easy to swap by eye. Setters let the caller name just what differs from the default.

I also considered covering only the three arguments the constructor fixes. I prefer all seven, because the raw map is otherwise still the only way to replace a biller response or payee on an action that already exists, and a half-typed interface would invite people back to it. The four additional methods are a single put and a return each, so the cost is small and the rule is simple: every argument has a setter.

Returning `this` matters for how the class is used. The bill payment submitter creates the action inline as the argument to `navigate`, with the four-argument constructor. Because each setter returns the same concrete type, such a call can chain an additional argument onto the constructor without a local variable. The existing call keeps compiling as it is, since the constructor's signature and the values it stores do not change.

Mode needs one decision of its own. The constructor always stores a non-null string there, so each action starts with a usable mode. A setter that accepted null would let that be lost quietly, and the destination probably decides what to show from this value. I therefore have `setMode` throw an IllegalArgumentException for null before touching the map, which leaves the previous mode in place. It does not check the string against any list of modes, because this class holds no such list.

The other six setters accept null. For the collect request list and the scan result, null is the default, so refusing it would make it impossible to go back to that state. The constructor puts its four parameters without any check, so being stricter in their setters would be inconsistent. Passing null keeps the key in the map with a null value; it does not remove the key, which matters because key presence counts in `equals` according to the field comment.

One consequence deserves a comment. With a null list or scan result, the condition in `getArguments` always takes the `putParcelable` branch, whatever the class implements. A real value depends on the declared class. If that class is not Parcelable, the code falls to the other branch, which probably requires Serializable and otherwise throws. Whether `CollectRequestList` and `ScanResult` meet this still has to be checked in those classes, so I state the requirement on the two setters.

Mutability also reaches `hashCode`, whose comment describes it as combining the value hashes. Changing an argument changes the hash, so an action that already sits in a HashSet may no longer be found after a setter call. This is already possible through the public map, but setters make it far more likely to be met. I would rather document it than copy the map on each call, since an action is normally built, configured and handed to navigation at once.

Several comments would become misleading and have to follow. The class comment calls the mode string fixed, the constructor comment says every instance carries the same one, and the remark in the `ScanResult` block says the value is written as a null entry because the constructor always stores null. Each should describe a default that a setter can replace. The field comment should also count the setters among the places where key strings must match.

A test should pin down both sides. An action from the constructor alone must still give a bundle with null under `CollectRequestList` and `ScanResult` and `bbpsGiftCard` as its mode. After each setter, the matching getter should return the very object passed and the setter should return the same action. `setMode(null)` should throw and leave the earlier mode readable. Finally, a bundle built with a real scan result and a real list settles the question of what those classes implement.

@@ -1,10 +1,12 @@
 /*
  * Describes a navigation from the template screen to the UPI pay amount screen, together with its
  * seven arguments. The constructor fills a map with the caller's payee, register-intent response,
- * biller response and biller data, a fixed mode string, and null for the collect request list and
- * the scan result. getArguments copies each present key into a Bundle, choosing Parcelable or
- * Serializable according to the argument's declared class. getActionId names the navigation
- * action. equals, hashCode and toString all read the same map through the typed getters.
+ * biller response and biller data, a default mode string, and null for the collect request list
+ * and the scan result. Each of the seven arguments has a typed setter that replaces its value
+ * afterwards and returns the action, so that calls can be chained. getArguments copies each
+ * present key into a Bundle, choosing Parcelable or Serializable according to the argument's
+ * declared class. getActionId names the navigation action. equals, hashCode and toString all read
+ * the same map through the typed getters.
  */
 package giftcard.ui;
 
@@ -29,20 +31,22 @@
 public final class TemplateToUpiPayAmountAction implements NavDirections {
    /**
     * A raw map keyed by argument name, with values typed only by the casts in the getters. Each
-    * key string must match exactly across the constructor, getArguments, the getters and equals.
-    * The field is public and mutable, so a removed key drops out of the bundle, and equals treats
-    * whether a key is present as part of identity.
+    * key string must match exactly across the constructor, getArguments, the getters, the setters
+    * and equals. The field is public and mutable, so a removed key drops out of the bundle, and
+    * equals treats whether a key is present as part of identity. Prefer the setters for changing a
+    * value: they use the right key and let the compiler check the type.
     */
    public final HashMap arguments;
 
    public TemplateToUpiPayAmountAction(ResponseSavePayee payee, RegisterIntentResponse registerIntentResponse, BillerResponse billerResponse, BillerData billerData) {
       this.arguments = new HashMap();
       this.arguments.put("ResponseSavePayee", payee);
-      // These keys are stored with an explicit null so that they exist. containsKey is then true,
-      // and getArguments writes a null entry for them instead of leaving them out.
+      // CollectRequestList and ScanResult are stored with an explicit null so that the keys exist.
+      // containsKey is then true, and getArguments writes a null entry for them instead of leaving
+      // them out, unless their setters supply a value first.
       this.arguments.put("CollectRequestList", null);
-      // Every instance built by this constructor carries this same mode string, which getArguments
-      // writes under "mode" as a plain String.
+      // Every instance built by this constructor starts with this mode string, which getArguments
+      // writes under "mode" as a plain String. setMode replaces it.
       this.arguments.put("mode", "bbpsGiftCard");
       this.arguments.put("ScanResult", null);
       this.arguments.put("RegisterIntentResponse", registerIntentResponse);
@@ -81,8 +85,8 @@
       }
 
       if (this.arguments.containsKey("CollectRequestList")) {
-         // The constructor always stores null here, so for an unmodified instance this takes the
-         // null branch of putParcelable.
+         // Null unless setCollectRequestList has supplied a list. A null goes through
+         // putParcelable, while for a real list the declared class decides.
          CollectRequestList collectRequestList = (CollectRequestList)this.arguments.get("CollectRequestList");
          if (Parcelable.class.isAssignableFrom(CollectRequestList.class) || collectRequestList == null) {
             bundle.putParcelable("CollectRequestList", (Parcelable)Parcelable.class.cast(collectRequestList));
@@ -102,8 +106,8 @@
       }
 
       if (this.arguments.containsKey("ScanResult")) {
-         // The constructor always stores null here as well, so it is written as a null Parcelable
-         // entry.
+         // Null unless setScanResult has supplied a result. A null is written as a null Parcelable
+         // entry, while for a real result the declared class decides.
          ScanResult scanResult = (ScanResult)this.arguments.get("ScanResult");
          if (Parcelable.class.isAssignableFrom(ScanResult.class) || scanResult == null) {
             bundle.putParcelable("ScanResult", (Parcelable)Parcelable.class.cast(scanResult));
@@ -299,7 +303,9 @@
     * Combines the seven value hashes, with null counting as 0, by repeatedly multiplying by 31 and
     * adding. The partial sum, the biller data hash, 31 and the action id then go to
     * CommonHelpers.hashStep. Key presence is not hashed, but a missing key and a null value both
-    * hash as 0, so objects that are equal still get equal hashes.
+    * hash as 0, so objects that are equal still get equal hashes. The result follows the current
+    * values, so calling a setter on an action that is already in a hash-based collection can make
+    * it impossible to find there.
     */
    @Override
    public final int hashCode() {
@@ -363,6 +369,76 @@
    }
 
    /**
+    * Replaces the biller data given to the constructor. Null is allowed and keeps the key present.
+    * Returns this action.
+    */
+   public final TemplateToUpiPayAmountAction setBillerData(BillerData billerData) {
+      this.arguments.put("BillerData", billerData);
+      return this;
+   }
+
+   /**
+    * Replaces the biller response given to the constructor. Null is allowed and keeps the key
+    * present. Returns this action.
+    */
+   public final TemplateToUpiPayAmountAction setBillerResponse(BillerResponse billerResponse) {
+      this.arguments.put("BillerResponse", billerResponse);
+      return this;
+   }
+
+   /**
+    * Supplies the collect request list, which the constructor leaves null. Null restores that
+    * default. For any other value CollectRequestList must implement Parcelable or Serializable,
+    * otherwise getArguments throws UnsupportedOperationException. Returns this action.
+    */
+   public final TemplateToUpiPayAmountAction setCollectRequestList(CollectRequestList collectRequestList) {
+      this.arguments.put("CollectRequestList", collectRequestList);
+      return this;
+   }
+
+   /**
+    * Replaces the default mode string. The constructor always stores a mode, so null is refused
+    * with IllegalArgumentException and the previous mode stays in place. The string is not checked
+    * in any other way. Returns this action.
+    */
+   public final TemplateToUpiPayAmountAction setMode(String mode) {
+      if (mode == null) {
+         throw new IllegalArgumentException("Argument \"mode\" must not be null.");
+      }
+
+      this.arguments.put("mode", mode);
+      return this;
+   }
+
+   /**
+    * Replaces the register-intent response given to the constructor. Null is allowed and keeps the
+    * key present. Returns this action.
+    */
+   public final TemplateToUpiPayAmountAction setRegisterIntentResponse(RegisterIntentResponse registerIntentResponse) {
+      this.arguments.put("RegisterIntentResponse", registerIntentResponse);
+      return this;
+   }
+
+   /**
+    * Replaces the payee given to the constructor. Null is allowed and keeps the key present.
+    * Returns this action.
+    */
+   public final TemplateToUpiPayAmountAction setResponseSavePayee(ResponseSavePayee payee) {
+      this.arguments.put("ResponseSavePayee", payee);
+      return this;
+   }
+
+   /**
+    * Supplies the scan result, which the constructor leaves null. Null restores that default. For
+    * any other value ScanResult must implement Parcelable or Serializable, otherwise getArguments
+    * throws UnsupportedOperationException. Returns this action.
+    */
+   public final TemplateToUpiPayAmountAction setScanResult(ScanResult scanResult) {
+      this.arguments.put("ScanResult", scanResult);
+      return this;
+   }
+
+   /**
     * Lists the action id and then each argument, read through its getter in the same order that
     * equals and hashCode use.
     */
